AppFilter carries more than its small job needs. Both the permission check and getAuthType unpack the application's authType list by hand with the same cast and index loop, and the check parks the request's subject in a field that matters only during one call. The descriptions have drifted too: the one for the subject lookup sits above getAuthType, and the @throws text on the descriptor check names the wrong cause. Please simplify this so each piece is written once and documented where it belongs. Results, exceptions and the public methods must stay as they are for callers.

The class answers two questions about a registered application: may this user open it, and which authType does it set. Both answers start from the same data, the list behind raInfo.getAuthTypes().getAuthTypeList(). Today checkUserPermission and getAuthType each fetch that list into a raw ArrayList named at_list, loop with a separately held size n, and cast every element to AuthType. That is the same three-line preamble twice, and it hides the few lines in which the methods really differ.

The second awkward point is the subject field. checkUserPermission assigns it on its first line and passes it to authS.checkPermission further down in the same call. Nothing about it needs to outlive the call, since every check assigns it afresh before using it. A reader who meets it as a field has to go and establish that. Making it a local variable says the same thing directly, and the comment that explains the field goes away with it.

The third is a name clash. Inside the check there is a local Permission called permission, while the class has a String field called permission that belongs to getAuthType and getPermission. The local hides the field, so the code is correct, but two unrelated things share a name within one small class. I rename the local to required, which also says what it is: the permission that the service is asked to check against the subject.

The descriptions need attention for the same reason as the code. Two comment blocks stand back to back above getAuthType. The first speaks of a request parameter and a returned subject, which fits getSubject and not getAuthType, whose only parameter is raInfo. A documentation tool attaches only the nearest block, so the first one documents nothing. I move its content to getSubject and give getAuthType a description of its own parameter and result.

The descriptor overload also promises a RegistrationException when the application is not registered. Yet that method receives a RegistrationInfo and looks nothing up by name. The call in it that declares this exception is getSubject, so the accurate cause is that the subject of the request cannot be determined. The plugin name overload can fail both ways, because it performs the lookup and then runs the same check, so its description should mention both. It need not repeat the whole true and false table; it can refer to the descriptor check.

For the shared part I add a private method, listAuthTypes, which takes the descriptor and returns an AuthType array. An array suits this better than handing back the ArrayList, because the cast then happens in one place and the loops work on typed elements. It also keeps the plain index loop the class uses already, bounded by authTypes.length. I avoid the name getAuthTypes, since the descriptor has a method of that name and the two would be easy to confuse.

I considered going further and merging the two loops into one search for the first set authType. The code argues against it. In checkUserPermission an unset entry returns true at once, whereas getAuthType only acts on entries that are set and passes over the others. A common search would need a flag or a special result to keep those rules apart, and that would be harder to read than two short loops. Only the fetching and the casting are truly common, so only they are shared.

The permission field stays. CategoryUtility calls getAuthType and then getPermission on the same AppFilter, so the value has to survive between the two calls. That means an instance still holds state, and the caution against sharing one between concurrent requests remains true for that pair. I therefore carry the caution over to the permission field, reworded to describe what that field holds.

Order of evaluation deserves some care in the check. The subject is obtained first and the descriptor is read second, and I keep it that way, so a request without a usable subject fails before raInfo is touched. LaunchTiledView joins isRegistered and the check with a single ampersand, so the check runs even when isRegistered is false. Any change in which failure comes first could therefore surface there. In getAuthType, permission is likewise still cleared before the descriptor is read.

I also leave permissionStr and permissionParam where they are, read before the service lookup and outside the try. Folding them into the createPermission call would save two lines, but it would skip those reads whenever no service exists. They are probably plain accessors, though I would have to check that, and the saving is not worth the question. The authS variable can move into the try, because it is used only there and its initial null is always overwritten or never read.

Take a descriptor with two set entries, the first naming a service that does not exist and the second one that does. Under the present lines n is 2; at index 0 authS is null and the loop moves on, and at index 1 the result of authS.checkPermission is returned. Under the new lines authTypes.length is 2 and the same two steps follow, with the same subject and an equivalent permission object. If the first entry were unset, both forms would return true at index 0 without asking for any service.

For getAuthType, take an unset entry followed by a set one whose parameters are {{"name", "x"}}. Today the loop passes index 0, and at index 1 permission becomes params[0][1], which is "x". With the array the walk is the same and permission is again "x". If the set entry has an empty parameter array, permission is null in both forms. An empty list gives a length of 0, so neither loop body runs, before or after.

One theoretical difference lies in the conversion. The present cast happens entry by entry, so a foreign object in the list fails only when the loop reaches it, and with a ClassCastException. Copying into an AuthType array would fail at once, with an ArrayStoreException. Both methods already treat every element as an AuthType, so such a list is probably impossible, but I want to confirm that whatever fills it adds nothing else. A null entry is copied without complaint and fails at isSet, as it does now.

A test should pin down the behaviour that the two loops do not share. For the check, that means an unset first entry, a missing service followed by an existing one, an AuthorizationException followed by a usable entry, and an empty list. For getAuthType it means an unset entry before a set one, an empty parameter array, and a second call on the same instance that finds nothing set and must leave getPermission at null. Each should give the same answer before and after the change.

@@ -20,11 +20,9 @@
 public class AppFilter {
   
     /**
-     * Holds the subject of the most recent check, so one instance must not be shared by concurrent
-     * requests.
+     * Holds what the most recent getAuthType call found, for getPermission to return, so one
+     * instance must not be shared by concurrent requests.
      */
-    private Subject subject = null;
-
     private String permission = null;
     
     public AppFilter() {
@@ -38,14 +36,12 @@
      *
      * @param pluginName - the application pluginName
      *
-     * @return true - if the user has permission to the applcation.
-     *
-     *		    - if the application doesn't register permission condition
-     *
-     *	     false  - if the user doesn't have permission to the application.
+     * @return what the check of the descriptor registered under pluginName
+     *		returns.
      *
      * @throws RegistrationException - if the application is not registered 
-     *		with the console. 
+     *		with the console, or if the subject of the request cannot
+     *		be determined.
      *
      */
     public boolean checkUserPermission(HttpServletRequest request, 
@@ -66,49 +62,46 @@
      *
      * @param raInfo - the application descriptor
      *
-     * @return true - if the user has permission to the applcation.
+     * @return true - if the user has permission to the application.
      *
      *		    - if the application doesn't register permission condition
      *
      *	     false  - if the user doesn't have permission to the application.
      *
-     * @throws RegistrationException - if the application is not registered 
-     *		with the console. 
+     * @throws RegistrationException - if the subject of the request cannot
+     *		be determined.
      *
      */
     public boolean checkUserPermission(HttpServletRequest request, 
     					RegistrationInfo raInfo) 
 				    throws RegistrationException {
 
-	subject = getSubject(request);
-	ArrayList at_list = raInfo.getAuthTypes().getAuthTypeList();
+	Subject subject = getSubject(request);
+	AuthType[] authTypes = listAuthTypes(raInfo);
 
 	// The first entry decides the outcome: an unset entry, or the first entry whose service
 	// exists, returns. Only a missing service or an AuthorizationException moves on to the next
 	// entry.
-	for (int i = 0, n = at_list.size(); i < n; i++) {
+	for (int i = 0; i < authTypes.length; i++) {
 
-	    AuthType at = (AuthType)at_list.get(i);
+	    AuthType at = authTypes[i];
 
-	    if (at.isSet() == false) {
-		/*
-		 * There are not permission set
-		 * return true
-		 */
+	    if (!at.isSet()) {
+		// The application registers no permission condition.
 		return true;
 	    }		
 	
 	    String permissionStr = at.getClassType();
 	    String[][] permissionParam = at.getPermissionParams();
-	    AuthorizationService authS = null;
 
 	    try {
-		authS = AuthorizationServiceFactory.getAuthorizationService(
+		AuthorizationService authS =
+			AuthorizationServiceFactory.getAuthorizationService(
 								at.getName());
 		if (authS != null) {
-		    Permission permission = 
+		    Permission required =
 			    authS.createPermission(permissionStr, permissionParam);
-		    return authS.checkPermission(subject, permission);
+		    return authS.checkPermission(subject, required);
 		}
 	    } catch (AuthorizationException ex) {
 		ex.printStackTrace();
@@ -122,20 +115,19 @@
     }  // end of checkUserPermission
 	    
     /**
-     * @param request - the HTTP request
+     * Returns the name of the first authType the application sets. Its
+     * first permission parameter is then given by getPermission.
      *
-     * @return subject - that identifies the user name and id.
+     * @param raInfo - the application descriptor
      *
-     */
-    /**
-     * The name of the first authType the application sets (null when none is set); its first
-     * permission parameter is then given by getPermission.
+     * @return the authType name, null when none is set.
+     *
      */
     public String getAuthType(RegistrationInfo raInfo) {
 	permission = null;
-	ArrayList at_list = raInfo.getAuthTypes().getAuthTypeList();
-	for (int i = 0, n = at_list.size(); i < n; i++) {
-	    AuthType at = (AuthType)at_list.get(i);
+	AuthType[] authTypes = listAuthTypes(raInfo);
+	for (int i = 0; i < authTypes.length; i++) {
+	    AuthType at = authTypes[i];
 	    if (at.isSet()) {
 		String[][] params = at.getPermissionParams();
 		permission = params.length > 0 ? params[0][1] : null;
@@ -149,6 +141,32 @@
 	return permission;
     }
 
+    /**
+     * Returns the authTypes of the application, in the order in which
+     * its descriptor lists them.
+     *
+     * @param raInfo - the application descriptor
+     *
+     * @return the authTypes, an empty array when there are none.
+     *
+     */
+    private AuthType[] listAuthTypes(RegistrationInfo raInfo) {
+
+	ArrayList at_list = raInfo.getAuthTypes().getAuthTypeList();
+	return (AuthType[])at_list.toArray(new AuthType[at_list.size()]);
+
+    }
+
+    /**
+     * Returns the subject of the user who sends the request.
+     *
+     * @param request - the HTTP request
+     *
+     * @return subject - that identifies the user name and id.
+     *
+     * @throws RegistrationException - if the subject cannot be determined.
+     *
+     */
     private Subject getSubject(HttpServletRequest request) 
 					throws RegistrationException {
 
